When the selected time changes, the week pager passes it straight on only to the cached pages directly beside the given position. That distance is fixed. A screen that keeps more pages laid out around the current one can therefore show a week two or more pages away with the old selection, because that page is already bound and is not bound again when it scrolls in.

Let the owner of the pager choose how many pages on each side are refreshed. Widening the range should take effect at once for the current selection, and a negative distance should be rejected. Screens that choose nothing must keep today's behaviour.

The selected time reaches a page in two ways. `updateSelection` stores it and pushes it to cached page adapters near the given position, and bind applies the stored value to whatever page it binds. The second route is meant to cover everything the first one misses: the comment on `selectedTime` says pages outside the refreshed range catch up when shown.

That holds only if being shown implies being bound. A RecyclerView does not rebind a page that is already laid out, so a pager told to keep two pages on each side binds them early and later just scrolls them in. Such a page has a cached adapter, lies outside the pushed range, and gets no bind to correct it. The reach of the push is the cause, and it is written into `updateSelection` as `position - 1` and `position + 1`.

Suppose pages 3 to 7 are cached and `updateSelection` is called with position 5 and a new time. At present `startPosition` is 4 and `middle` is 6, so pages 4, 5 and 6 get the time while 3 and 7 keep the previous one. With a radius of 2 the range becomes 3 to 7 and all five are told. With the default radius of 1 the same call still reaches exactly 4, 5 and 6.

I want this to be a setting on the adapter, not a wider fixed number. How far is far enough depends on how many pages the hosting screen keeps laid out, which this class does not know. Pushing to every cached page would also cure the stale case, but the header comment says adapters stay in the map until the next `setWeeks`, so a long scroll would make each selection touch many pages nobody is looking at. A radius keeps the cost tied to what the screen needs.

A setter fits better than a constructor argument or another parameter on `updateSelection`. The home fragment already calls `updateSelection` with a position and a time, from more than one place, and those calls should compile and act as they do today. The distance is also a property of the screen, not of a single selection, so repeating it at every call would invite mismatches. The constructor sets the default of 1, which is the reach the present loop has.

Changing the radius after a selection needs some care. If the time was pushed around position 5 with radius 1 and the radius then becomes 2, pages 3 and 7 would stay stale until the next selection. So the adapter also has to remember the position last passed in, and a growing radius pushes the stored time again around it. Shrinking needs no push: pages that already have the time are correct, and the smaller reach simply applies from the next selection on. Before any selection the stored time is still -1L, the value bind hands out, so an early call to the setter changes no page's selection.

The remembered position starts at `RecyclerView.NO_POSITION`, and I do not treat that as a reason to skip the push. A caller may pass -1 to `updateSelection` today, and the present loop then reaches page 0. Keeping the range arithmetic uniform preserves that. The position can also refer to an older list after `setWeeks`, but the cached adapters are dropped there and bind gives the new ones the stored time, so at worst a later widening repeats a value they already hold.

The bounds need a little attention once the radius is open to callers. The present loop skips negative indexes one at a time and relies on a null lookup past the last page. With a large radius that would mean a great many pointless lookups, so I clamp the range to 0 and the last week index. For position 0 that still gives pages 0 and 1. The sums are done as long, because position 5 plus `Integer.MAX_VALUE` as an int wraps to a negative number and the loop would never run; as a long it clamps to the last week. With no weeks the end is -1 and nothing happens.

A radius of 0 is sensible and means only the given page. A negative one has no meaning, and it would quietly produce an empty range in which even the selected page is not refreshed, so the setter throws `IllegalArgumentException` before touching any state. The header comment also has to say that the reach is now a radius.

A test should bind several pages, leave the radius alone, select position 5 and check that only 4, 5 and 6 are told. It should then widen to 2 without a new selection and check that 3 and 7 receive the same time. Beyond that I would pin position 0, the last page, radius 0, `Integer.MAX_VALUE`, and that a rejected negative value leaves the earlier radius in force.

@@ -2,9 +2,9 @@
  * Supplies one page per week of CalendarDate lists, each page holding an inner seven-column grid
  * whose adapter is a CalendarPageView cached by page position. setWeeks replaces the weeks and
  * drops every cached page adapter, so bind builds new ones on demand. updateSelection stores the
- * selected time and pushes it to cached pages around one position, while bind applies the stored
- * time to any page it binds. A page adapter outlives its holder: recycling only clears the
- * holder's reference, and the map keeps the adapter until the next setWeeks.
+ * selected time and pushes it to cached pages within selectionRefreshRadius of one position, while
+ * bind applies the stored time to any page it binds. A page adapter outlives its holder: recycling
+ * only clears the holder's reference, and the map keeps the adapter until the next setWeeks.
  */
 package app.ui;
 
@@ -32,6 +32,8 @@
 import running.tracker.gps.map.R;
 
 public final class CalendarPagerAdapter extends RecyclerView.Adapter<CalendarPagerAdapter.WeekViewHolder> {
+    private static final int DEFAULT_SELECTION_REFRESH_RADIUS = 1;
+
     private final Context context;
     private final DateSelectionListener listener;
     private final List<List<CalendarDate>> weeks;
@@ -45,6 +47,15 @@
      * it is bound, so pages outside the refreshed range catch up when shown.
      */
     private long selectedTime;
+    /**
+     * The position last passed to updateSelection, kept so a wider radius can be applied at once.
+     */
+    private int selectedPosition;
+    /**
+     * How many pages on each side of selectedPosition are refreshed directly.
+     */
+    private int selectionRefreshRadius;
+
     public CalendarPagerAdapter(Context context, DateSelectionListener listener) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("", ""));
         this.context = context;
@@ -52,6 +63,8 @@
         this.weeks = new ArrayList();
         this.weekAdapters = new LinkedHashMap();
         this.selectedTime = -1L;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectionRefreshRadius = DEFAULT_SELECTION_REFRESH_RADIUS;
     }
 
     /**
@@ -98,24 +111,34 @@
             long selectedTime
     ) {
         this.selectedTime = selectedTime;
-        // Only position - 1 through position + 1 are refreshed directly, skipping negative indexes
-        // and pages with no cached adapter; for position 0 that means pages 0 and 1.
-        int startPosition = position - 1;
-        int middle = position + 1;
-        if (startPosition > middle) {
-            return;
-        }
-        while (true) {
-            if (startPosition >= 0) {
-                CalendarPageView weekAdapter = this.weekAdapters.get(startPosition);
-                if (weekAdapter != null) {
-                    weekAdapter.setSelectedTime(selectedTime);
-                }
-            }
-            if (startPosition != middle) {
-                startPosition++;
-            } else {
-                return;
+        this.selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Sets how many pages on each side of the selected position updateSelection refreshes; 0 means
+     * that page alone. Pages that a larger radius newly covers get the stored time right away.
+     */
+    public final void setSelectionRefreshRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Selection refresh radius must not be negative: " + radius);
+        }
+        int oldRadius = this.selectionRefreshRadius;
+        this.selectionRefreshRadius = radius;
+        if (radius > oldRadius) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        // The range is clamped to existing weeks, in long so a huge radius cannot overflow, and
+        // pages with no cached adapter are skipped; position 0 with radius 1 means pages 0 and 1.
+        int startPosition = (int) Math.max(0, (long) this.selectedPosition - this.selectionRefreshRadius);
+        int endPosition = (int) Math.min(this.weeks.size() - 1, (long) this.selectedPosition + this.selectionRefreshRadius);
+        for (int i = startPosition; i <= endPosition; i++) {
+            CalendarPageView weekAdapter = this.weekAdapters.get(i);
+            if (weekAdapter != null) {
+                weekAdapter.setSelectedTime(this.selectedTime);
             }
         }
     }
